Content assist entries can be mixed up between different databases. A window on system "SYS_A" with database "DB" and one on system "SYS" with database "A_DB" end up on the same cached entry, so one may be offered the other's SQL proposals. Only windows whose system name and database name both match should share an entry. Windows that do match must keep sharing one.

The cache finds an entry through the string that createKey builds: the system name, an underscore, then the database name. Its comment says that windows share an entry when both names match, and the string does guarantee that much. It does not guarantee the reverse. An underscore is an ordinary character in a database name, and nothing here stops a system name from having one either, so the joined text no longer shows where the first name ends.

Take system "SYS_A" with database "DB", and system "SYS" with database "A_DB". Today both give "SYS_A_DB", so the map sees one key and the second window gets whatever the first one put there. The entry probably carries the connection and the collected names behind the proposals, so the second window may complete against the wrong database. The run SQL window also passes its environment when it resets the entry or reports a new schema, path or library list, so those notifications would reach the wrong entry too. With the two names compared separately, "SYS_A" differs from "SYS" and the keys are unequal. The simple pair "SYS1" and "DB1" gives "SYS1_DB1" today; under the new lines, two windows on that pair build equal keys and still share.

A different separator is the smallest fix, but it only moves the question to whether that character can ever turn up in a name. Prefixing the length of the system name is unambiguous, yet it leaves an encoded string that the next reader has to decipher. I prefer a small private key class that holds both names as they are. Its equality then says exactly what the comment promises, and the compiler stops anyone from storing into the map with a loose string. It has to define equals and hashCode together, since a HashMap relies on both.

Two details need care. String concatenation accepts a null name and turns it into the text "null", so a missing database name works as a key today. Using Objects.equals and Objects.hash keeps that working, and also separates a missing name from one that is literally "null". Letter case is the other: "sys1" and "SYS1" give different keys now and still do, because folding case would be a separate decision about which windows share. The map's key type has to change along with createKey. Both are private, so callers that pass an environment are unaffected, though I still have to check that every lookup and store goes through createKey.

A test should pin down that the "SYS_A"/"DB" and "SYS"/"A_DB" environments get separate entries, in either order of arrival. It should also check that two environments with equal names get the same entry, including when both database names are null.

@@ -17,7 +17,7 @@
 		"Schedule Contract with IBM Corp.\n")
 public class ContentAssistCache
 {
-	private final HashMap<String, ContentAssistCacheEntry> entryMap = new HashMap<>();
+	private final HashMap<CacheKey, ContentAssistCacheEntry> entryMap = new HashMap<>();
 
 	/**
 	 * Synchronized so two windows asking at once cannot both create an entry for the same key.
@@ -137,10 +137,42 @@
 		}
 	}
 
-	private static String createKey(final DBEnvironment env)
+	private static CacheKey createKey(final DBEnvironment env)
 	{
-		// Windows whose system and database names match share one entry. For example, "SYS1" and
-		// "DB1" give "SYS1_DB1".
-		return env.getSystemName() + "_" + env.getDatabaseName();
+		// Only windows whose system and database names both match share one entry.
+		return new CacheKey(env.getSystemName(), env.getDatabaseName());
+	}
+
+	/**
+	 * Identifies a cache entry. The two names are kept apart because either may contain any separator:
+	 * joined by an underscore, "SYS_A" with "DB" and "SYS" with "A_DB" would look the same.
+	 */
+	private static final class CacheKey
+	{
+		private final String systemName;
+		private final String databaseName;
+
+		private CacheKey(final String systemName, final String databaseName)
+		{
+			this.systemName = systemName;
+			this.databaseName = databaseName;
+		}
+
+		@Override
+		public boolean equals(final Object other)
+		{
+			if (!(other instanceof CacheKey))
+			{
+				return false;
+			}
+			final CacheKey otherKey = (CacheKey) other;
+			return Objects.equals(systemName, otherKey.systemName) && Objects.equals(databaseName, otherKey.databaseName);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(systemName, databaseName);
+		}
 	}
 }
